The API client always allows ten seconds to connect and 100 seconds between reads, so a build aimed at a slow test server, or a check that should fail fast, cannot ask for anything else. Let the system properties api.connect.timeout.seconds and api.read.timeout.seconds set these limits, in whole seconds, when the client is built. Unset, unreadable, zero or negative values should keep today's limits.

provideOkHttpClient hands two literals to the OkHttp builder: 10 for connectTimeout and 100 for readTimeout, both in seconds. Nothing outside the method can influence them. That suits normal use, but someone who wants a stalled server to fail after five seconds, or who works against a backend that needs longer than 100 seconds to answer, has to change the source. The numbers are sensible defaults; what is missing is a way to say something different at run time.

Parameters on the method would be the obvious alternative, but it is private. Screens such as AddFeeActivity and SplashScreen obtain the client through getRetrofitInstance() with no arguments, so a parameter would either have to spread to them or need a second entry point. A system property leaves every such line compiling and behaving as it does now, and it fits a setting that concerns the whole process. I want the two limits to be separate properties, because a quick connect with a patient read is a reasonable combination.

Integer.getInteger does most of the reading: it returns the supplied default when the property is absent or is not a number. It does not judge the sign, though, and OkHttp gives zero the meaning of no timeout at all and throws IllegalArgumentException for a negative duration. A mistyped setting should neither let a call hang forever nor stop the client from being built, so a small helper sends anything at or below zero back to the default. One helper serves both limits, which keeps the rule identical for them.

With api.read.timeout.seconds set to 5, the present code still waits up to 100 seconds between reads; afterwards it waits up to 5, while the connect limit stays at 10 because its own property is unset. With api.connect.timeout.seconds set to -1, the present code uses 10 because it never looks, and the new code also uses 10, this time because the helper rejects the value. Two quirks remain. Integer.getInteger follows Integer.decode, so a leading zero means octal and 030 is read as 24. An absurdly large number of seconds can still be refused by OkHttp, since it limits the duration in milliseconds; I leave that as a loud failure instead of inventing a ceiling.

The comments above the two calls state fixed limits, so they need to mention the properties. The values are read while the client is being built, and that client is probably kept and shared afterwards, so a property set later would have no effect; the helper's comment should say when the reading happens. A test should pin down the limits of 10 and 100 with both properties unset, each property changing only its own limit, and the fallback for text, zero and a negative number. Since the method is private, such a test probably has to inspect the client's timeouts through the Retrofit object's call factory, with the properties set before the first build.

@@ -107,18 +107,35 @@
      */
     private static okhttp3.OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder client = new okhttp3.OkHttpClient.Builder();
-        // Opening a connection may take up to ten seconds; a slower connect fails the call with an
-        // IOException.
-        client.connectTimeout(10, TimeUnit.SECONDS);
+        // Opening a connection may take up to ten seconds, or as long as the JVM system property
+        // api.connect.timeout.seconds allows; a slower connect fails the call with an IOException.
+        client.connectTimeout(timeoutSeconds("api.connect.timeout.seconds", 10), TimeUnit.SECONDS);
         // Up to 100 seconds may pass between reads from the server, which allows slow responses to
-        // arrive before the call fails.
-        client.readTimeout(100, TimeUnit.SECONDS);
+        // arrive before the call fails. The JVM system property api.read.timeout.seconds replaces
+        // that limit.
+        client.readTimeout(timeoutSeconds("api.read.timeout.seconds", 100), TimeUnit.SECONDS);
         // Application interceptors run in the order they are added. UnauthorizedInterceptor
         // therefore sees each request first, and NetworkConnectionInterceptor runs inside it,
         // closer to the network.
         client.addInterceptor(new UnauthorizedInterceptor());
         client.addInterceptor(new NetworkConnectionInterceptor(GlobalApplication.getAppContext()));
         return client.build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named JVM system property. The property is read
+     * only while the HTTP client is being built, so setting it afterwards does not alter a client
+     * that already exists.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        // Integer.getInteger gives the default when the property is unset or is not a number.
+        int seconds = Integer.getInteger(property, defaultSeconds);
+        // OkHttp takes zero to mean no timeout and rejects negative values, so neither is passed
+        // on; a mistyped setting keeps the default limit.
+        if (seconds <= 0) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     /**
